A guide check started for one activity can finish its work with a different one. The check runs later on a pool thread, and by then another request for the shared manager may have replaced the activity it reads. The pass status lookup and both card managers then get the new activity, while the service-card query still gets the old one. Each check should use the activity it was started with from beginning to end. What belongs to a single check should also stop living in fields of the manager. The text reported for given card results must not change.

The manager is a shared object with one activity field, mContext, and the comment on getInstance says that every call replaces that field, even with null. checkOpenCardGuideNeeded does not finish its work on the spot. It tests the network, then hands a WalletRunnable to ThreadPoolFactory, and the real queries happen when that runnable gets its turn. So there is a gap between the moment a check starts and the moment it uses the activity, and the field can change inside that gap.

The present code looks as if it has already dealt with this. It builds a second OpenCardGuideManager called query, passing mContext, and the comment says a fresh instance keeps overlapping checks apart. That holds for the condition and the two results, which are read and written through query. It does not hold for the activity. Inside run, the bare name mContext refers to the manager on which the check was called, not to query, so getPassStatusLegacy, AccessCardOpenGuideManager.getInstance and EIDCardOpenGuideManager.getInstance all read the shared field late.

The odd one out is queryServiceFlag. It is called on query, so its mContext is the copy taken when the check began. One check can therefore be split between two activities, and nothing in the log line or the callback would reveal it.

Take activity A calling getInstance(A).checkOpenCardGuideNeeded("aid1", callback), and activity B calling getInstance(B) before the pool thread reaches run. With a status of 0, the present lines look up the pass status with B, start the service-card query with A, and start the access-card and eID queries with B, all for "aid1". If the later call passes null instead of B, the status lookup and both managers get null. With the new lines all four steps receive A in either case, because the runnable only sees the local value checkContext.

The smallest repair would be to write query.mContext in those three places. I don't like it, because it leaves the trap that caused the problem: two objects of the same class in scope, with the unqualified name silently meaning the wrong one. The next person to add a step to run would have every chance of repeating the slip. The deeper awkwardness is that the manager class plays two roles, long-lived singleton and throwaway record of one check, and its fields make sense for only one of them at a time.

So I separate the roles. The condition and result fields leave the manager, and a small private class, GuideResults, holds the two texts for one check. The activity becomes a final local in checkOpenCardGuideNeeded, read once before the network test, so that test and the queries agree on it as well. The condition becomes a local in run. The manager keeps the activity from the latest getInstance call and nothing that belongs to a particular check.

Making the condition a local also removes an ordering rule that today lives only in a comment. setupMultiCondition has to run before the two manager calls, because they read query.mCondition at call time and would otherwise pass null. When buildMultiCondition returns the condition and run stores it in a variable, the compiler refuses any use before assignment. I keep the order of the steps themselves: service-card query first, then the condition, then access card, then eID.

buildMultiCondition and queryServiceFlag can both be static now, and I want them to be. A static method cannot reach mContext by its bare name, so a late read of the shared field cannot creep back into a helper through an unqualified name. The runnable could still name mContext, since it is an anonymous class inside an instance method, so I put a short comment beside the local that says why it exists.

The choice of text moves into pickText on GuideResults, next to the fields it reads, and the outcome must be identical. Access text "A" with an eID result of null gives "A" under the present chain of conditions and under pickText. Access text "A" with eID text "B" gives null in both, and so does null from both managers. onComplete still makes one onText call, and the count of 3 passed to MultiCondition stays as it is, since I have no reason here to question it.

Overlapping checks deserve a second look, because the fresh instance was there for their sake. Each call to checkOpenCardGuideNeeded that passes the network test creates its own GuideResults, and the runnable and the completion callback of that call capture no other GuideResults. A slow answer for one card therefore cannot land in the results of the next. The fields are plain, as they are today, so whether a result written on one thread is seen in onComplete still depends on how MultiCondition hands over, which probably deserves its own check at some point.

One consequence needs care. A check that waits while the screen changes keeps its original activity reachable until it is done, as it already does today through query, but now also hands that older activity to the access-card and eID managers. Today they would get the newer one. I think this is right, because the callback belongs to the screen that asked: SwipeActivity passes itself to getInstance and shows the text through its own showAutoSelectText. Whether those two managers store what they receive, and so might briefly go back to an older activity, still has to be checked.

There is also a narrow window that this does not close. Callers get the shared manager and start the check in two separate calls, so another thread could replace the activity between them. Closing that would need the activity as an argument of the check itself, which changes how callers use the class. SwipeActivity chains both calls in a single expression, probably on the main thread, so I leave the public methods exactly as they are.

A test should hold the runnable back, start a check with A, call getInstance with B, then run it and assert that the status lookup, the service-card query and both managers received A. A second case should repeat that with null in place of B. A third should start two checks, complete them in reverse order and assert that each callback gets its own text. The four combinations of access and eID results, present or null, are worth pinning too, since that rule moves. The singletons involved probably make stubbing a little laborious, but the first two cases are the ones that fail today.

@@ -1,10 +1,10 @@
 /*
  * Decides what guide text, if any, to show for a tapped AID. checkOpenCardGuideNeeded gives null
  * with no network, or when the swipe_card_add_card_guide status is anything other than 0 or -2.
- * Otherwise it builds a fresh instance, starts a service-card query, sets up a MultiCondition and
- * starts the access-card and eID managers against it. Their text results are stored on the fresh
- * instance, and when the condition completes, onComplete passes on a result only when exactly one
- * manager produced one.
+ * Otherwise it starts a service-card query, builds a MultiCondition and starts the access-card and
+ * eID managers against it, all with the activity the check was started with. Their text results
+ * are stored on a GuideResults made for that check, and when the condition completes, onComplete
+ * passes on a result only when exactly one manager produced one.
  */
 package com.huawei.wallet.swipe.opencard.guide;
 
@@ -33,22 +33,13 @@
 
     private Activity mContext;
 
-    /**
-     * Each check keeps these fields on its own instance. The result fields are only set by the
-     * manager callbacks and are never cleared here.
-     */
-    private MultiCondition mCondition;
-
-    private String mEidCardResult = null;
-
-    private String mAccessCardResult = null;
-
     public OpenCardGuideManager(Activity context) {
         mContext = context;
     }
 
     /**
-     * Unlike the access-card manager, always replaces mContext, even with null.
+     * Unlike the access-card manager, always replaces mContext, even with null. A check that has
+     * already started keeps the activity it was started with.
      */
     public static OpenCardGuideManager getInstance(Activity context) {
         if (null == instance) {
@@ -64,64 +55,56 @@
 
     public void checkOpenCardGuideNeeded(final String aid, final ShowTextCallback callback) {
         LogC.infoWithFlag(TAG, "isNeedOpenCardGuide", false);
-        if (!Util.isNetworkAvailable(mContext)) {
+        // Read once: getInstance can replace mContext before the pool thread gets to this check.
+        final Activity checkContext = mContext;
+        if (!Util.isNetworkAvailable(checkContext)) {
             callback.onText(null);
         } else {
-            // A fresh instance per check keeps the condition and results of overlapping checks
-            // apart; the singleton only supplies mContext.
-            final OpenCardGuideManager query = new OpenCardGuideManager(mContext);
+            // One object per check keeps the results of overlapping checks apart.
+            final GuideResults results = new GuideResults();
             ThreadPoolFactory.executeByType(10010, TAG,
                     "isNeedOpenCardGuide", new WalletRunnable() {
                         @Override
                         public void run() {
                             IPassManagerImpl passManager = new IPassManagerImpl();
-                            int issuersFlag = passManager.getPassStatusLegacy(mContext, "swipe_card_add_card_guide");
+                            int issuersFlag = passManager.getPassStatusLegacy(checkContext, "swipe_card_add_card_guide");
                             LogC.info(TAG, "isNeedOpenCardGuide, issuersFlag = " + issuersFlag);
                             // Only 0 or -2 allow the guide, the same rule the access-card manager
                             // uses.
                             if (issuersFlag != 0 && issuersFlag != -2) {
                                 callback.onText(null);
                             } else {
-                                query.queryServiceFlag();
-                                // Must run before the two manager calls, because each receives
-                                // query.mCondition at call time; a null there would leave nothing
-                                // to record their completions.
-                                query.setupMultiCondition(callback);
-                                AccessCardOpenGuideManager.getInstance(mContext)
-                                        .queryOpenCardGuide(aid, query.mCondition, accessCardResult -> onAccessCardResult(accessCardResult));
-                                EIDCardOpenGuideManager.getInstance(mContext)
-                                        .queryOpenCardGuide(aid, query.mCondition, eidCardResult -> onEidCardResult(eidCardResult));
+                                queryServiceFlag(checkContext);
+                                MultiCondition condition = buildMultiCondition(results, callback);
+                                AccessCardOpenGuideManager.getInstance(checkContext)
+                                        .queryOpenCardGuide(aid, condition, accessCardResult -> onAccessCardResult(accessCardResult));
+                                EIDCardOpenGuideManager.getInstance(checkContext)
+                                        .queryOpenCardGuide(aid, condition, eidCardResult -> onEidCardResult(eidCardResult));
                             }
                         }
 
                         private void onEidCardResult(String eidCardResult) {
-                            query.mEidCardResult = eidCardResult;
+                            results.mEidCardResult = eidCardResult;
                         }
 
                         private void onAccessCardResult(String accessCardResult) {
-                            query.mAccessCardResult = accessCardResult;
+                            results.mAccessCardResult = accessCardResult;
                         }
                     });
         }
     }
 
     /**
-     * Picks the text when the condition completes. Example: access text "A" with an eID result of
-     * null gives "A", while text from both managers, or from neither, gives null.
+     * Builds the condition that passes on the text picked from results when it completes.
      */
-    private void setupMultiCondition(final ShowTextCallback callback) {
+    private static MultiCondition buildMultiCondition(final GuideResults results,
+            final ShowTextCallback callback) {
         LogC.infoWithFlag(TAG, "multiCondition begin", false);
-        mCondition = new MultiCondition(3, new MultiCondition.Callback() {
+        return new MultiCondition(3, new MultiCondition.Callback() {
             @Override
             public void onComplete() {
                 LogC.infoWithFlag(TAG, "multiCondition done", false);
-                if (mAccessCardResult != null && mEidCardResult == null) {
-                    callback.onText(mAccessCardResult);
-                } else if (mEidCardResult != null && mAccessCardResult == null) {
-                    callback.onText(mEidCardResult);
-                } else {
-                    callback.onText(null);
-                }
+                callback.onText(results.pickText());
             }
         });
     }
@@ -130,7 +113,31 @@
      * Uses a null bundle and QUERY_FLAG, unlike the managers' guide queries, which pass AID data
      * in their bundles.
      */
-    private void queryServiceFlag() {
-        new QueryServiceCardGuideManager(mContext, null).queryServiceCard(QUERY_FLAG);
+    private static void queryServiceFlag(Activity context) {
+        new QueryServiceCardGuideManager(context, null).queryServiceCard(QUERY_FLAG);
+    }
+
+    /**
+     * Text results of one check. They are only set by the manager callbacks and never cleared.
+     */
+    private static final class GuideResults {
+
+        private String mEidCardResult = null;
+
+        private String mAccessCardResult = null;
+
+        /**
+         * Example: access text "A" with an eID result of null gives "A", while text from both
+         * managers, or from neither, gives null.
+         */
+        private String pickText() {
+            if (mAccessCardResult != null && mEidCardResult == null) {
+                return mAccessCardResult;
+            } else if (mEidCardResult != null && mAccessCardResult == null) {
+                return mEidCardResult;
+            } else {
+                return null;
+            }
+        }
     }
 }
